A swipe refresh while search results or the unpublished-books list are showing drops the user back to the "All" view. The results they were looking at are lost. A refresh should reload the same search, or the unpublished list, so the user can pick up newer data without typing the search again.

The refresh handler empties uniqueBooks, masterBookId, the book list and the category list. It then checks filterCategory. If it holds "", which is the marker for a search or the unpublished view, it switches to ALL, selects index 0 in the strip, and calls setFirebaseBooksListener, which loads the first "All" page. The comment says why: that view has no category query to repeat. Nothing in the fragment remembers the search text. searchForBooks takes the query only as a parameter, so the refresh cannot rebuild it. The unpublished view does not have this problem, because unpublishedCheck already tells it apart from a search.

I will keep the latest search text in a new private field, set at the start of searchForBooks. In the refresh handler I will then choose the reload by view. A real category or ALL still goes through setFirebaseBooksListener, as it does today. The "" case splits on unpublishedCheck: true calls showUnpublishedBooks again, false calls searchForBooks with the stored query. Both methods already clear the book list and uniqueBooks, show the progress bar and attach the existing bookValueEventListener, so I reuse them rather than copy their queries into the handler. The category strip is still cleared and refilled as before. The ALL reset block goes away, because "" is only ever set by those two methods, and searchForBooks always stores its query first. That means the stored text cannot be null when that branch runs.

With search and refresh, the book listener is no longer rebuilt, and no extra scroll listener is attached. That is fine. searchForBooks and showUnpublishedBooks already use the current bookValueEventListener, which exists once the user is signed in. Queries from earlier searches stay attached to that listener, just as they do today, and this change leaves that alone. Signing in again sets filterCategory to ALL, so a stale query is never used afterwards.

For example, search "Ha" and then refresh. Today the strip jumps to "All" and the grid shows the first page of up to five keyed books. With the change, the title, author and publisher prefix queries for "Ha" run again, and the strip selection stays put. In the unpublished view, a refresh that finds no books now shows the empty_unpublished_list toast instead of loading "All". A test should pin down both branches and check that refreshing a category still reloads that category.

@@ -109,6 +109,10 @@
      * query, and "" marks a search or the unpublished view.
      */
     private String filterCategory;
+    /**
+     * Text of the most recent search, kept so a swipe refresh can run the same search again.
+     */
+    private String lastSearchQuery;
     DatabaseReference categoriesRef;
     DatabaseReference publisherRef;
     /**
@@ -228,16 +232,17 @@
                 filteredBookList.clear();
                 categoryList.clear();
                 categoryList.add(0, categoryAll);
-                // A search or the unpublished view ("") has no category query to repeat, so the
-                // refresh goes back to "All" (index 0).
-                if (filterCategory.equals("")) {
-                    filterCategory = ALL;
-                    CategoryAdapter.setCurrentSelected(0);
-                }
                 categoryRecyclerView.getAdapter().notifyDataSetChanged();
                 storeBooksRecyclerView.getAdapter().notifyDataSetChanged();
 
-                setFirebaseBooksListener();
+                // A search or the unpublished view ("") has no category query to repeat, so it is
+                // run again as it was, keeping the user's results instead of going back to "All".
+                if (!filterCategory.equals(""))
+                    setFirebaseBooksListener();
+                else if (unpublishedCheck)
+                    showUnpublishedBooks();
+                else
+                    searchForBooks(lastSearchQuery);
                 setFirebaseCategoriesListener();
             }
         });
@@ -541,6 +546,7 @@
      * loadMoreData from paging.
      */
     public void searchForBooks (String query) {
+        lastSearchQuery = query;
         unpublishedCheck = false;
         filterCategory = "";
         storeProgress.setVisibility(View.VISIBLE);
